Resetting heroes between levels treats each hero's trail X and trail Y lists as one unit: the Y list is only emptied when the X list exists. A hero with just one list either keeps stale trail points or crashes the reset. Each list should be emptied on its own.

resetHeroes runs for every hero when a map loads. It is meant to drop whatever the hero carried over from the previous level: the recorded trail and the velocities. The trail is split across two lists, trailX and trailY, but only trailX is tested. When trailX is non-null, both lists get removeAllElements. When it is null, nothing is cleared. The comment admits this silently requires both lists to exist together. Nothing in this method enforces that pairing, so the clearing rests on an assumption about how Creature allocates its trails.

That assumption fails in two ways. Suppose trailX is null and trailY holds 5 points. Today trailY keeps those 5 points into the new level, and a follower that probably reads the carrier's trail starts from stale coordinates. Suppose instead trailX holds 3 points and trailY is null. Today trailX.removeAllElements succeeds and trailY.removeAllElements then throws a NullPointerException in the middle of the map load. With the fix, the first hero ends with an empty trailY and the second with an empty trailX, and neither throws.

I could leave the null check inline and add a second if for trailY inside the loop. A small private static helper that empties one hero's trail reads better, though, and gives the pairing rule one home with its own comment. It stays private, so LevelScreen and the other callers see nothing new. moveHeroes, selectHero and getFirstHero keep their current behaviour. The velocity zeroing after the trail clearing is untouched, so velY and velX still end at 0.0f for every hero. The null check on heroes itself stays as well, so TileMap can still call resetHeroes before heroes is assigned. The old comment about the two lists having to exist together becomes false and goes away.

A test should build heroes with each of the four combinations of null and non-empty trailX and trailY. It should call resetHeroes and check that no exception is thrown, that every non-null list is empty, and that both velocities are zero.

@@ -125,12 +125,8 @@
         if (this.heroes != null) {
             for (int i = 0; i < this.heroes.length; ++i) {
                 final Creature creature = this.heroes[i];
-                // Only trailX is tested, and trailY is cleared whenever it is non-null, so the two
-                // must exist together.
-                if (creature.trailX != null) {
-                    creature.trailX.removeAllElements();
-                    creature.trailY.removeAllElements();
-                }
+                // Each trail list is cleared on its own, whichever of them exists.
+                clearTrail(creature);
                 // Zeroing both velocities stops any motion carried over from the previous level.
                 creature.velY = 0.0f;
                 creature.velX = 0.0f;
@@ -144,4 +140,17 @@
     public final Creature getFirstHero() {
         return (this.heroes == null) ? null : this.heroes[0];
     }
+    
+    /**
+     * Empties a hero's recorded trail. The two coordinate lists are cleared independently, so a
+     * hero that has only one of them allocated neither keeps stale points nor throws.
+     */
+    private static void clearTrail(final Creature creature) {
+        if (creature.trailX != null) {
+            creature.trailX.removeAllElements();
+        }
+        if (creature.trailY != null) {
+            creature.trailY.removeAllElements();
+        }
+    }
 }
